The magazine destination always builds both of its screen actions, select and open, over the one navigation callback it is constructed with. A destination that wants opening an item to go somewhere other than selecting a tab cannot do that. It has to wrap everything in a single callback and tell the two cases apart inside it.

It should be possible to give the open action its own navigation callback while select keeps using the existing one. Existing destinations that pass only one callback must behave exactly as they do today.

Today the class holds a single field, `onNavigate`, and its only constructor takes one `TabOrNavigateLambda` and stores it there. In `invoke`, both remembered groups read that same `callback`. The first group, keyed -1190236821, builds `new SelectLambda(2, ...)`. The second, keyed -1190234132, builds `new OpenLambda(1, ...)`. Both are built over the same callback. The comment above the second group even says it asks `composer.I` about "the same onNavigate again". So the two actions can differ only in the lambda class and the kind number they are given. Where they lead is always decided by the one callback.

That is the gap. A caller that wants open to push a detail route while select only switches tabs has no way to say so through this type. I want a second, optional callback for the open action. It should default to the first one, so the single-argument construction in the startup lambda keeps its exact behaviour.

I will add a public `onOpen` field next to `onNavigate` and a two-argument constructor. The existing constructor delegates to it with `null` as the second argument. A null open callback falls back to `tabOrNavigateLambda`. This keeps `new ComposableTabContent(onNavigate)` compiling and producing an object whose two fields hold the same reference. The call `this(tabOrNavigateLambda, null)` is unambiguous, because only one constructor takes two arguments. I keep the parameter type as `TabOrNavigateLambda` rather than a general `Function1`. The `OpenLambda` constructor is already fed a `TabOrNavigateLambda` through a cast, and typing the parameter that way keeps the cast in `invoke` safe. The field itself stays `Function1<String, Unit>`, like `onNavigate`.

I considered a different design: keep one callback and pass a flag that makes select behave like open. The remembered groups suggest otherwise. Each action already lives in its own keyed group with its own change check, so each can naturally wrap its own callback. The open group should ask `composer.I` about `onOpen`, not about `callback`. If a caller replaces only the open callback between recompositions, only the open action is rebuilt, and the select slot keeps its remembered value. Checking the old `callback` in the open group would be wrong once the two can differ. The open action would keep wrapping a stale callback, because `onNavigate` never changed.

Take a single-argument construction with callback `a` as the first example. Under the present lines the select group checks `I(a)` and the open group checks `I(a)`, building `SelectLambda(2, a)` and `OpenLambda(1, a)`. Under the new lines `onOpen` is `a`, so the open group still checks `I(a)` and builds `OpenLambda(1, a)`. That is identical. The sentinel handling, the `composer.C` and `composer.B` calls, and the argument order to `MagazineScreen` stay as they are.

For the second example, construct the class with `a` and `b`, and suppose that on the next recomposition `a` is the same and `b` is a new instance. The select group sees `I(a)` return false and keeps its stored `SelectLambda`. The open group sees `I(b)` return true and stores `new OpenLambda(1, b)`. The screen then gets select routed through `a` and open through `b`. The present code cannot express this at all.

Two comments become false and need mending. The class header says both callbacks are built over the same onNavigate. The comment above the second group says it asks about "the same onNavigate again". Both should now describe `onOpen`, including the fact that it equals `onNavigate` unless a separate one is given. The comment about select coming first and open second stays true, and so does the one about the sentinel being read once.

A test should pin down three things. First, the one-argument constructor leaves `onOpen` and `onNavigate` as the same reference. Second, passing `null` as the second argument behaves the same way. Third, with two distinct callbacks, the open action invokes the second callback with the string it receives, while the select action still goes to the first. A recomposition test could also confirm that swapping only the open callback rebuilds the open slot and leaves the select slot's object unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders MagazineScreen for a navigation destination with two callbacks built over the same
- * onNavigate: a SelectLambda of kind 2 and an OpenLambda of kind 1. Each callback is read from its
- * own keyed group and rebuilt only when composer.I reports a change or the slot holds the
- * sentinel.
+ * Renders MagazineScreen for a navigation destination with two callbacks: a SelectLambda of kind 2
+ * built over onNavigate and an OpenLambda of kind 1 built over onOpen. onOpen is the same
+ * callback as onNavigate unless the destination supplies a separate one. Each callback is read
+ * from its own keyed group and rebuilt only when composer.I reports a change for the callback it
+ * wraps or the slot holds the sentinel.
  */
 package app.navgraph;
 
@@ -30,9 +31,18 @@
 
 public final class ComposableTabContent implements Function4 {
     public final Function1<String, Unit> onNavigate;
+    // Callback the open action is built over. Equals onNavigate when no separate one is given.
+    public final Function1<String, Unit> onOpen;
 
     public ComposableTabContent(TabOrNavigateLambda tabOrNavigateLambda) {
+        this(tabOrNavigateLambda, null);
+    }
+
+    // Lets a destination route the open action somewhere other than the select action. A null
+    // openNavigate keeps today's behaviour and builds both actions over tabOrNavigateLambda.
+    public ComposableTabContent(TabOrNavigateLambda tabOrNavigateLambda, TabOrNavigateLambda openNavigate) {
         this.onNavigate = tabOrNavigateLambda;
+        this.onOpen = openNavigate != null ? openNavigate : tabOrNavigateLambda;
     }
 
     @Override // Fn4
@@ -53,13 +63,15 @@
         }
         Function1 selectAction = (Function1) selectValue;
         composer.B();
-        // A second group with its own key holds the open callback. It asks composer.I about the
-        // same onNavigate again, independently of the first check.
+        // A second group with its own key holds the open callback. It asks composer.I about
+        // onOpen, which is onNavigate itself unless a separate open callback was given, so the
+        // open action is rebuilt only when its own callback changes.
         composer.J(-1190234132);
-        boolean openChanged = composer.I(callback);
+        Function1<String, Unit> openCallback = this.onOpen;
+        boolean openChanged = composer.I(openCallback);
         Object openValue = composer.f();
         if (openChanged || openValue == composerEmptyKey) {
-            openValue = new OpenLambda(1, (TabOrNavigateLambda) callback);
+            openValue = new OpenLambda(1, (TabOrNavigateLambda) openCallback);
             composer.C(openValue);
         }
         Function1 openAction = (Function1) openValue;
